The preview test checks only one export path: start on NORMAL, switch to GRAYSCALE, export. Two cases users hit all the time are not covered. One is tapping next straight away, without choosing a filter. The other is trying a filter and then switching back to the original. A regression in either would export the wrong GIF unnoticed.

The byte comparison would also pass if both sources happened to hold equal bytes. A missing filter button ends in a bare NullPointerException. I want both cases covered, a check that the sources differ, and a clear failure message when a button is missing.

The main test today does everything inline. It saves two GIFs with `saveGif`, RED and BLUE for NORMAL and GRAY and DKGRAY for GRAYSCALE, and registers both paths in `EffectStorage`. It builds the activity with the NORMAL path in the intent and scans the panel for the button tagged GRAYSCALE. Then it clicks that button, taps `action_next` and waits for the started activity. Finally it checks request code 10, the `WriteActivity` component, the Pictures parent directory, the byte equality with `gray` and the media scan broadcast. The only other test checks the empty-path cancel.

That leaves two gaps in the filter behaviour. First, nothing pins what gets exported when the user never touches a filter. The preview is started with the NORMAL path, so the export should be that file, byte for byte. If the export ever read some other entry from the singleton, no test would notice. Second, nothing pins switching back. After GRAYSCALE and then NORMAL, the export must be the NORMAL file. The existing test only proves the first switch away from the initial filter is honoured, not that the latest choice wins.

There is also a weakness in the existing assertion itself. `assertArrayEquals` against `gray` proves the chosen filter was exported only because the two sources differ. Nothing checks that they do. The colours are distinct today, so the encoded bytes almost surely differ. But if someone later gave both calls the same colours, the test would keep passing while proving nothing. A one-line guard that the two sources are not byte-equal makes the intent explicit, and it costs nothing.

The button lookup has its own awkwardness. The comment admits that when no button carries the GRAYSCALE tag, `grayButton` stays null and `performClick` throws. That failure is a NullPointerException with no hint about which filter was missing. Once I need the lookup for NORMAL as well, copying the loop would double that problem.

So I pull the repeated steps into small private helpers in the test class. `putGif` saves a file through `saveGif` and registers it under its `FilterType`, returning the path. `startPreview` does the `buildActivity(...).setup().get()` call with the intent from `createIntent(PhotoSource.GIF_CAMERA, path)`. The cancel test keeps its own inline build, since it passes an empty string and needs nothing else. `findFilterButton` runs the existing loop for any type and ends with `assertNotNull` carrying a message that names the filter. `clickNext` taps next, waits, consumes the recorded start and asserts request code 10 and the `WriteActivity` class. `assertExported` checks the Pictures parent, the bytes and the scan broadcast. `assertDifferentFiles` asserts with `assertFalse` that two files do not hold equal bytes.

I considered writing the two new cases as straight copies of the existing body. That would repeat about twenty lines of export assertions three times. Any later change to the export contract, such as a different request code, would then have to be made in three places. The helpers keep each assertion written exactly once, and the main test reads as the flow it describes. None of the checks get looser. The request code, the component, the parent directory, the byte equality and the scan are all still asserted for every export. The scan assertion gains a failure message naming the exported file.

Every test registers its own paths through `putGif` instead of relying on what an earlier test left in the singleton. `EffectStorage.getInstance()` is a static singleton. Under Robolectric it probably survives between test methods in the same sandbox, and the cache directory behind `createFileInCache` may not. Overwriting both NORMAL and GRAYSCALE at the start of each test means no test depends on run order.

The first new test, `withoutAFilterChoiceTheNormalGifIsExported`, registers both files and checks they differ. It starts the preview on `normal` and immediately calls `clickNext` and `assertExported` against `normal`. Registering GRAYSCALE matters here even though it is never chosen. It gives the preview a wrong file it could export, so the byte comparison actually discriminates.

The second new test, `switchingBackToNormalExportsTheNormalGif`, clicks GRAYSCALE and keeps the drawable that is then shown. It then clicks NORMAL and asserts the view holds a `GifDrawable` that is not the same object as the grayscale one. Last, it exports and compares against `normal`. This probably relies on the panel offering a NORMAL button tagged like the others. If it does not, `findFilterButton` now fails with "no filter button for NORMAL" rather than an NPE, which is exactly the diagnostic I want.

To make the difference concrete, take the switch-back case. Under the current lines there is no such case, so a preview that remembered only the first non-default choice would export the GRAY/DKGRAY file and nothing would fail. Under the new test, `assertExported` reads `write.intent.getStringExtra("data")` and compares its bytes with the RED/BLUE file, so that bug fails the assertion. For the no-choice case, a preview that exported from a stale or different singleton entry would produce GRAY/DKGRAY bytes, and the comparison with `normal` would catch it.

The main test keeps its behaviour. It starts on NORMAL, switches to GRAYSCALE, asserts a new `GifDrawable`, exports and checks against `gray`. It still feeds `write.intent` to `receiveResult` with 100 and asserts the preview finishes with 100. Only the setup and the lookup and export blocks collapse into helper calls. The variable `write` is still in scope for the result step because `clickNext` returns the `IntentForResult`.

Small details follow from this. `clickNext` declares `throws Exception` because it calls `AppTestSupport.waitFor`, which the current test also calls from a method declared that way. Its lambda captures the `activity` parameter, which is effectively final. The helpers take `Activity` rather than `GIFPreviewActivity` because they only need `findViewById` and the shadow. The new assertions need two extra static imports, `assertFalse` and `assertNotNull`, while `Arrays` and `Files` are already imported.

Last, the header comment describes "the first test" and "the second test", which would become wrong. I rewrite it to say a helper writes and registers one file per filter. It now mentions the two export cases, and the empty-path check becomes the last test. The class-level javadoc about showing, switching and exporting still holds as it is.

@@ -1,15 +1,18 @@
 /*
  * Drives the GIF preview screen under Robolectric with native graphics, so real bitmaps can be
- * drawn and encoded. A helper writes small multi-frame files into the cache. The first test
- * registers one file per filter in the EffectStorage singleton, then checks the whole flow: the
- * GIF is shown, a filter button swaps the drawable, and the next action exports the grayscale file
- * and starts the write screen, whose result closes the preview. The second test checks that an
- * empty path cancels.
+ * drawn and encoded. A helper writes small multi-frame files into the cache and registers one file
+ * per filter in the EffectStorage singleton. The first test checks the whole flow: the GIF is
+ * shown, a filter button swaps the drawable, and the next action exports the grayscale file and
+ * starts the write screen, whose result closes the preview. Two more tests pin the export when no
+ * filter is chosen and after switching back to NORMAL. The last test checks that an empty path
+ * cancels.
  */
 package com.seldeza.chinchin.ui.camera.preview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,62 +72,99 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Saves a GIF for type with saveGif and registers its path in the EffectStorage singleton.
+     * Every test registers its own files, so none relies on paths left by an earlier test.
+     */
+    private static String putGif(FilterType type, int... colours) throws Exception {
+        String path = saveGif(type.name(), colours);
+        EffectStorage.getInstance().putPath(type, path);
+        return path;
+    }
+
+    /** setup() runs create, start and resume, so the view tree and first drawable exist. */
+    private static GIFPreviewActivity startPreview(String normal) {
+        return Robolectric.buildActivity(GIFPreviewActivity.class,
+                GIFPreviewActivity.createIntent(PhotoSource.GIF_CAMERA, normal)).setup().get();
+    }
+
+    /** Fails when both files hold the same bytes, which would make byte comparisons meaningless. */
+    private static void assertDifferentFiles(String first, String second) throws Exception {
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(first).toPath()),
+                Files.readAllBytes(new File(second).toPath())));
+    }
+
+    /**
+     * Returns the filter button tagged with type. The buttons sit inside the scroll view's single
+     * child, and each carries its FilterType as a tag keyed by the button layout id. Comparing
+     * with == works because enum constants are unique. A missing button fails with a message
+     * naming the filter.
+     */
+    private static RadioButton findFilterButton(Activity activity, FilterType type) {
+        ViewGroup panel = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.filter_panel_scroll_view)).getChildAt(0);
+        RadioButton found = null;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            if (panel.getChildAt(i).getTag(R.layout.camera_filter_button) == type) {
+                found = (RadioButton) panel.getChildAt(i);
+            }
+        }
+        assertNotNull("no filter button for " + type, found);
+        return found;
+    }
+
+    /**
+     * Taps next and returns the start of the write screen, which must be for a result with
+     * request code 10. peek leaves the recorded start in place, so the get call can consume it.
+     */
+    private static ShadowActivity.IntentForResult clickNext(Activity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_next);
+        AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult write = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10, write.requestCode);
+        assertEquals(WriteActivity.class.getName(), write.intent.getComponent().getClassName());
+        return write;
+    }
+
+    /**
+     * The data extra must name a copy directly in the public Pictures directory that matches
+     * source byte for byte, and a scan broadcast must carry the copy's Uri.
+     */
+    private static void assertExported(ShadowActivity.IntentForResult write, String source) throws Exception {
+        File exported = new File(write.intent.getStringExtra("data"));
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), exported.getParentFile());
+        assertArrayEquals(Files.readAllBytes(new File(source).toPath()), Files.readAllBytes(exported.toPath()));
+        boolean scanned = false;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())
+                    && Uri.fromFile(exported).equals(broadcast.getData());
+        }
+        assertTrue("no media scan for " + exported, scanned);
+    }
+
     @Test
     public void showsTheGifSwitchesFilterAndExportsTheChosenOne() throws Exception {
-        // What the GIF camera leaves behind: one encoded file per filter.
-        String normal = saveGif(FilterType.NORMAL.name(), Color.RED, Color.BLUE);
-        String gray = saveGif(FilterType.GRAYSCALE.name(), Color.GRAY, Color.DKGRAY);
-        // The singleton holds the per-filter paths that the preview switches between. The NORMAL
-        // path is also the one passed in the intent below.
-        EffectStorage.getInstance().putPath(FilterType.NORMAL, normal);
-        EffectStorage.getInstance().putPath(FilterType.GRAYSCALE, gray);
-
-        // setup() runs create, start and resume, so the view tree and the first drawable exist
-        // before any lookup.
-        GIFPreviewActivity activity = Robolectric.buildActivity(GIFPreviewActivity.class,
-                GIFPreviewActivity.createIntent(PhotoSource.GIF_CAMERA, normal)).setup().get();
+        // What the GIF camera leaves behind: one encoded file per filter, registered in the
+        // singleton. The NORMAL path is also the one passed in the intent.
+        String normal = putGif(FilterType.NORMAL, Color.RED, Color.BLUE);
+        String gray = putGif(FilterType.GRAYSCALE, Color.GRAY, Color.DKGRAY);
+        // Equal sources would let the byte comparison below pass for the wrong filter.
+        assertDifferentFiles(normal, gray);
+
+        GIFPreviewActivity activity = startPreview(normal);
         ImageView gifView = (ImageView) activity.findViewById(R.id.preview_image_view);
         Drawable shown = gifView.getDrawable();
         // The first drawable is kept so the test can later prove that a filter switch installs a
         // new GifDrawable instead of reusing this one.
         assertTrue(shown instanceof GifDrawable);
 
-        RadioButton grayButton = null;
-        // The buttons sit inside the scroll view's single child, and each carries its FilterType
-        // as a tag keyed by the button layout id. Comparing with == works because enum constants
-        // are unique. If no button has the GRAYSCALE tag, grayButton stays null and the click
-        // below throws.
-        ViewGroup panel = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.filter_panel_scroll_view)).getChildAt(0);
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            if (panel.getChildAt(i).getTag(R.layout.camera_filter_button) == FilterType.GRAYSCALE) {
-                grayButton = (RadioButton) panel.getChildAt(i);
-            }
-        }
-        grayButton.performClick();
+        findFilterButton(activity, FilterType.GRAYSCALE).performClick();
         assertTrue(gifView.getDrawable() instanceof GifDrawable);
         assertNotSame(shown, gifView.getDrawable());
 
-        shadowOf(activity).clickMenuItem(R.id.action_next);
-        // peek leaves the recorded start in place, so the get call below can still consume it.
-        AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult write = shadowOf(activity).getNextStartedActivityForResult();
-        // The write screen must be started for a result with request code 10, and its data extra
-        // carries the exported path.
-        assertEquals(10, write.requestCode);
-        assertEquals(WriteActivity.class.getName(), write.intent.getComponent().getClassName());
-        File exported = new File(write.intent.getStringExtra("data"));
-        // The copy must land directly in the public Pictures directory and match the grayscale
-        // source byte for byte. This proves the chosen filter was exported and not the initial
-        // NORMAL one.
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), exported.getParentFile());
-        assertArrayEquals(Files.readAllBytes(new File(gray).toPath()), Files.readAllBytes(exported.toPath()));
-        boolean scanned = false;
-        // Any broadcast with the scan action whose data is the exported file's Uri sets the flag.
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())
-                    && Uri.fromFile(exported).equals(broadcast.getData());
-        }
-        assertTrue(scanned);
+        ShadowActivity.IntentForResult write = clickNext(activity);
+        // Matching the grayscale source proves the chosen filter was exported and not the
+        // initial NORMAL one.
+        assertExported(write, gray);
 
         // A posted GIF (write answers 100) closes the preview with 100 too.
         shadowOf(activity).receiveResult(write.intent, 100, null);
@@ -132,6 +172,34 @@
         // its own caller.
         assertTrue(activity.isFinishing());
         assertEquals(100, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void withoutAFilterChoiceTheNormalGifIsExported() throws Exception {
+        String normal = putGif(FilterType.NORMAL, Color.RED, Color.BLUE);
+        String gray = putGif(FilterType.GRAYSCALE, Color.GRAY, Color.DKGRAY);
+        assertDifferentFiles(normal, gray);
+
+        // Going straight to next must export the GIF from the intent, not another registered one.
+        GIFPreviewActivity activity = startPreview(normal);
+        assertExported(clickNext(activity), normal);
+    }
+
+    @Test
+    public void switchingBackToNormalExportsTheNormalGif() throws Exception {
+        String normal = putGif(FilterType.NORMAL, Color.RED, Color.BLUE);
+        String gray = putGif(FilterType.GRAYSCALE, Color.GRAY, Color.DKGRAY);
+        assertDifferentFiles(normal, gray);
+
+        GIFPreviewActivity activity = startPreview(normal);
+        ImageView gifView = (ImageView) activity.findViewById(R.id.preview_image_view);
+        findFilterButton(activity, FilterType.GRAYSCALE).performClick();
+        Drawable grayShown = gifView.getDrawable();
+        findFilterButton(activity, FilterType.NORMAL).performClick();
+        // Each switch installs a fresh GifDrawable, and the last choice is the one exported.
+        assertTrue(gifView.getDrawable() instanceof GifDrawable);
+        assertNotSame(grayShown, gifView.getDrawable());
+        assertExported(clickNext(activity), normal);
     }
 
     @Test
